When addOee inserts a point in front of an existing record, the stored row gets an oeeSec that reaches the next record's start, but its oeeEDate still equals its own start. A row inserted at 08:30 ahead of a 09:00 record is saved as 1800 seconds ending at 08:30. cuttingRecord already keeps the two fields in step, so rows from the two paths disagree. Every inserted row should end exactly where its duration says, including the DTO that addOee returns. An insert should also never race a concurrent cut for the same start time.

The record method is the core of addOee. It first checks whether a record already starts at the input's start. It then looks up beforeMax and nextMin and branches four ways. In the branch with no earlier record but a later one, it computes keepSecond from the input start to nextMin's start and sets only oeeSec. The comment there even says that oeeEDate keeps the start value set by the caller. The branch with both neighbours does the same: it shortens beforeMax through modifyOeeSec, sets the input's oeeSec to reach nextMin, and never touches oeeEDate. Because addOee sets oeeEDate equal to driveDt, every row inserted ahead of a later record is stored with a nonzero duration and an end equal to its start.

That is a real inconsistency in stored data, not only in the returned object. Take a record inserted at 08:30 with the next record at 09:00 and nothing earlier. Today it is stored with oeeSec 1800 and oeeEDate 08:30. In the both-neighbours case, say previous at 08:00, input at 08:30 and next at 09:00, the previous record correctly becomes 1800 s ending 08:30. The input again becomes 1800 s ending 08:30. Anything that reads the end date rather than the seconds sees a zero-length interval. makeRecordsByTimeRange probably returns records in the middle of a window exactly as stored, so such a row would surface with mismatched fields.

The other paths that write intervals already agree with themselves. modifyOeeSec sets the duration and then rebuilds the end by adding that duration back to the start. cuttingRecord, when a later record exists, sets both oeeSec and oeeEDate from nextMin's start. Only the two record branches that size the input up to the next start leave the end behind. So the fix belongs there, and it should follow the pattern cuttingRecord already uses: take both the duration and the end from nextMin's start.

I will put that into a small private helper next to modifyOeeSec. It sets the input's oeeSec to the seconds from its start to nextMin's start and sets its oeeEDate to nextMin's start. Both record branches that currently compute keepSecond will call it. Once they do, the local keepSecond in record is no longer used, so it goes. Putting the logic in one place keeps the two branches from drifting apart again, the way the end date was evidently missed in both.

I considered computing the end the way modifyOeeSec does, by adding the seconds to the start with DateTools.add. Taking nextMin's start string directly is simpler. It also matches what cuttingRecord stores, so both insertion paths write the same text for the same boundary. I am not changing cuttingRecord itself, since its else branch is already correct.

The cases that produce a zero-length open record stay as they are. With no neighbours, or with only an earlier record of a different status, the input is added with oeeSec 0 and an end equal to its start. That is consistent, and the later modifyOeeSec call on a subsequent insert closes it. The same-status merge with only an earlier record also stays: the input is not added, and beforeMax is stretched to the input start. I also leave the both-neighbours behaviour of adding the input even when its status matches the previous one, since its comment states that as intended.

The second weakness is in the same check-then-add sequence. cuttingRecord is synchronized, and its comment explains why: two cuts must not both find no record at a start and then both add one. record runs the same sequence of getTopOneOeeDriveRecord, then the neighbour lookups, then add, but without the lock. An addOee and a cuttingRecord for the same machine and timestamp can therefore both pass the duplicate check. They can also interleave their updates to the same beforeMax. Marking record synchronized puts it under the same monitor as cuttingRecord. Since the bean is a Spring service, probably a singleton, that serialises every insertion on the instance. I keep the lock on record rather than on addOee, because record is public and can be called directly.

Locking on the instance is coarse, and a per-machine lock would allow more parallelism. But cuttingRecord already chose instance-level synchronisation. Matching it keeps one consistent rule, and the two calls cannot deadlock because neither calls the other. Java monitors are reentrant in any case.

The doc comments have to follow. The addOee comment says the record is built zero-length with start and end both at driveDt. That is still how it is built, but the returned object now has its end moved to the next start when one exists, and callers will see that. The record comment says only oeeSec changes when a later record exists, so it must mention oeeEDate and the lock. The cuttingRecord comment explains its synchronized in terms of two cuts only, so it should mention inserts through record as well. The inline comments in both branches should give the corrected end in their examples.

For the two examples, the new lines give the following. Input at 08:30 with next at 09:00 and no earlier record is stored as oeeSec 1800 and oeeEDate 09:00. Previous 08:00, input 08:30, next 09:00 gives the previous record 1800 s ending 08:30, unchanged, and the input 1800 s ending 09:00 instead of 08:30. The value addOee returns carries the same end, so a caller comparing end to start can now tell that the row spans a real interval.

Nothing in makeRecordsByTimeRange changes. The existing check on makeRecordsByTimeRange for T5D between 08:20 and 08:40 reads only oeeSec, and the duration values written by record are unchanged. Only the end date gains the correct value. Rows already stored with the wrong end are not repaired by this. They would need a separate data fix, and I am deliberately not touching stored rows here.

A test should insert through addOee ahead of an existing record and assert that the stored and returned oeeEDate equal that record's start while oeeSec is unchanged. It should do the same with both neighbours present, checking that the previous record still ends at the input start. It should also check that the no-neighbour and only-before cases still produce a zero-length record whose end equals its start. A concurrency test could fire addOee and cuttingRecord at the same machine and time and assert that exactly one row starts there.

@@ -42,9 +42,11 @@
 	}
 
 	/**
-	 * Builds a zero-length record, with start and end both set to driveDt. The same object is
-	 * returned even when record() skips it or merges it into the previous record, so the return
-	 * value does not show whether a row was written.
+	 * Builds a record starting at driveDt. It starts out zero-length, with start and end both set
+	 * to driveDt, and record() widens it up to the start of the next record when one exists, so
+	 * the returned oeeEDate then matches oeeSec. The same object is returned even when record()
+	 * skips it or merges it into the previous record, so the return value does not show whether
+	 * a row was written.
 	 */
 	public DriveRecordDTO addOee(String mcId, String oeeStatus, String driveDt, String regId, GatheringRecordDTO gatheringRecord) throws Exception {
 
@@ -62,9 +64,12 @@
 
 	/**
 	 * Chooses one of four cases by whether a record exists before or after the input start. The
-	 * input's oeeSec stays 0 unless a later record exists.
-	 */
-	public void record(DriveRecordDTO input) throws Exception {
+	 * input's oeeSec stays 0 and its oeeEDate stays at its start unless a later record exists; in
+	 * that case both are set so the input ends exactly where the later record begins.
+	 * synchronized shares the lock with cuttingRecord, so an insert and a cut on this instance
+	 * cannot both pass the duplicate-start check before either adds.
+	 */
+	public synchronized void record(DriveRecordDTO input) throws Exception {
 
 		DriveRecordVO mcDriveRecord = driveRecordService.getTopOneOeeDriveRecord(input.getMcId(), input.getOeeSDate());
 		if (mcDriveRecord != null) {
@@ -72,8 +77,6 @@
 			return;
 		}
 
-		int keepSecond = 0;
-
 		DriveRecordVO beforeMax = driveRecordService.getOeeDriveRecordBeforeMax(input.getMcId(), input.getOeeSDate());
 		DriveRecordVO nextMin = driveRecordService.getOeeDriveRecordNextMin(input.getMcId(), input.getOeeSDate());
 
@@ -81,10 +84,9 @@
 			driveRecordService.add(input);
 
 		} else if (beforeMax == null && nextMin != null) {
-			// For example, input at 08:30 with the next record at 09:00 gives oeeSec 1800, while
-			// oeeEDate keeps the start value set by the caller.
-			keepSecond = DateTools.getDiffSecondByYmdhms(input.getOeeSDate(), nextMin.getOeeSDate());
-			input.setOeeSec(keepSecond);
+			// For example, input at 08:30 with the next record at 09:00 gives oeeSec 1800 and an
+			// oeeEDate of 09:00, so the stored interval reaches the next start in both fields.
+			this.sizeUpToNext(input, nextMin);
 			driveRecordService.add(input);// 추가
 
 		} else if (beforeMax != null && nextMin == null) {
@@ -102,11 +104,10 @@
 
 		} else if (beforeMax != null && nextMin != null) {
 			// For example, previous at 08:00, input at 08:30 and next at 09:00 give the previous
-			// record 1800 s ending 08:30 and the input 1800 s. Here the input is added even if its
-			// status matches the previous one.
+			// record 1800 s ending 08:30 and the input 1800 s ending 09:00. Here the input is added
+			// even if its status matches the previous one.
 			this.modifyOeeSec(input, beforeMax); // update
-			keepSecond = DateTools.getDiffSecondByYmdhms(input.getOeeSDate(), nextMin.getOeeSDate());
-			input.setOeeSec(keepSecond);
+			this.sizeUpToNext(input, nextMin);
 			driveRecordService.add(input); // 추가
 		}
 	}
@@ -120,6 +121,16 @@
 		beforeMax.setOeeSec(keepSecondsForBeforeMax);
 		beforeMax.setOeeEDate(DateTools.add(beforeMax.getOeeSDate(), "yyyy-MM-dd HH:mm:ss", "s", keepSecondsForBeforeMax));
 		driveRecordService.updateOeeSec(beforeMax);
+	}
+
+	// 새 레코드를 다음 레코드 시작 시간까지로 늘림
+	private void sizeUpToNext(DriveRecordDTO input, DriveRecordVO nextMin) throws Exception {
+		// Duration and end are taken from the same next start, so they cannot disagree; a start
+		// of 08:30 and a next start of 09:00 give 1800 s and an end of 09:00:00.
+		int keepSecondsUntilNext = DateTools.getDiffSecondByYmdhms(input.getOeeSDate(), nextMin.getOeeSDate());
+
+		input.setOeeSec(keepSecondsUntilNext);
+		input.setOeeEDate(nextMin.getOeeSDate());
 	}
 
 	/**
@@ -270,8 +281,9 @@
 
 	/**
 	 * Splits the timeline at cuttingDt and returns the new record, or null if a record already
-	 * starts there. synchronized keeps two cuts on this instance from both passing the check
-	 * before either adds, and both overloads route through here.
+	 * starts there. synchronized keeps two cuts, or a cut and an insert through record(), on
+	 * this instance from both passing the check before either adds, and both overloads route
+	 * through here.
 	 */
 	public synchronized DriveRecordDTO cuttingRecord(String mcId, String cuttingDt, String regId, int rootOeeSeq) throws Exception {
 
